A UVT configuration detail can be saved with its initial range greater than its final range, for example from 5000 to 1000. Nothing in the entity catches this. Such a row covers no value at all, and any logic that picks a detail by range will silently skip it.

The entity should refuse a reversed range when it is validated before persisting. A bound left empty still means an open end, and equal bounds are still allowed. The XML representation of the entity must not change.

Today `rangoInicial` and `rangoFinal` are two independent nullable `Long` fields, each with a plain setter. The comment in `setRangoInicial` says so directly: nothing ties the two together, and ordering is left to the calling code. The entity already uses Bean Validation for other fields, with `@NotNull` on the id and `@Size(max = 30)` on the user columns. The range pair is the one business rule of this class that has no constraint, so a reversed pair goes straight into `SGP_CONFIGURAR_UVT_DETALLES`.

The root cause is that the rule involves two fields. A per-field constraint such as `@Min` or `@Max` cannot express "initial not greater than final". It has to be checked where both values are visible at once.

I could enforce it inside the setters, by throwing from `setRangoInicial` when the new value exceeds the current `rangoFinal`. That would break legitimate sequences, though. A caller that edits an existing detail from 100–200 to 300–400 by setting the initial bound first would fail on the intermediate state 300–200. JSF or JAXB population, whose field order I don't control, would hit the same problem. The check belongs at validation time, on the finished object.

So I'll add a boolean getter, `isRangoValido`, annotated with `@AssertTrue` and a Spanish message in the style of the Javadoc. Bean Validation evaluates it together with the existing field constraints. With the usual JPA integration, persist and merge probably reject a reversed range with a constraint violation. Any service that validates explicitly gets the same answer.

The method returns true when either bound is null. That keeps today's meaning of an empty bound as an open end, which the `setRangoInicial` comment still allows. Otherwise it returns `rangoInicial.compareTo(rangoFinal) <= 0`, so equal bounds stay valid.

Two side effects need care. The mapping uses field access because `@Id` sits on a field, so the provider should ignore the getter anyway. I still mark it `@Transient` so no provider ever tries to map a `RANGO_VALIDO` column. The class is also an `@XmlRootElement`. A read-only getter is probably not bound under the default accessor, but I mark it `@XmlTransient` so the XML written for a detail stays exactly as it is now. That needs three new imports, `Transient`, `AssertTrue` and `XmlTransient`, each placed in its existing import group. The comment in `setRangoInicial` also has to change, because ordering is no longer left entirely to callers. Overlap between details of the same `ConfigurarUVT` still is, and the comment must keep saying so.

Some examples. A detail with `rangoInicial` 5000 and `rangoFinal` 1000 is stored today without complaint. With the check, `isRangoValido` returns false and validation fails with "El rango inicial no puede ser mayor que el rango final". A detail with 1000 and 1000 returns true, as does one with `rangoInicial` 1000 and `rangoFinal` null; both are saved just as they are today. The getters and setters that callers use, including the store manager's listing of details, keep their signatures and results.

A test should validate an instance with a plain validator and assert exactly one violation, on the property `rangoValido`, for 5000/1000. It should assert none for 1000/1000, for 1000/null, for null/1000 and for null/null. A marshalling test should confirm the XML of a detail contains no `rangoValido` element.

@@ -17,9 +17,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**The persistent class for the SGP_CONFIGURAR_UVT_DETALLES database table.*/
 @Entity
@@ -145,8 +148,9 @@
 	 * @param rangoInicial desde
 	 */
 	public void setRangoInicial(Long rangoInicial) {
-		// Nothing here ties rangoInicial to rangoFinal, and either one may be null. Ordering, and
-		// any overlap between details of the same ConfigurarUVT, are left to the calling code.
+		// The setter does not compare rangoInicial with rangoFinal, and either one may be null, so
+		// the bounds can be set in any order. Ordering is checked at validation time by
+		// isRangoValido; overlap between details of the same ConfigurarUVT is left to the calling code.
 		this.rangoInicial = rangoInicial;
 	}
 
@@ -166,6 +170,22 @@
 	 */
 	public void setRangoFinal(Long rangoFinal) {
 		this.rangoFinal = rangoFinal;
+	}
+
+	/**
+	 * Indica si el rango configurado es coherente.
+	 *
+	 * @return true, si alguno de los limites es nulo o si rangoInicial no supera a rangoFinal
+	 */
+	@Transient
+	@XmlTransient
+	@AssertTrue(message = "El rango inicial no puede ser mayor que el rango final")
+	public boolean isRangoValido() {
+		// A null bound is an open end, so only a pair with both bounds set can be reversed.
+		if (rangoInicial == null || rangoFinal == null) {
+			return true;
+		}
+		return rangoInicial.compareTo(rangoFinal) <= 0;
 	}
 
 	/**
